When a shipment card is bound, the code repeats itself. Book now and Make offer make the same visibility changes, and the header's booked flag and ACCEPTED bid state each carry a full copy of one header setup. A change to one copy can easily miss the other. State each outcome once, and keep what every card shows, including the precedence between states, exactly as it is today.

The status row has three branches, but only two layouts. When hasBooking is true, and again when only isOffer is true, the code shows binding.statusText and hides binding.container; the two branches differ only in the label, R.string.book_now or R.string.make_offer. bindDeletedState goes further. Its first branch, for state.isBooked, and its second, for a bidState of "ACCEPTED", have identical bodies: same visibility, same icon, same text. The third branch, for a deleted or lost shipment, repeats the same three calls with another icon and string. Someone who changes the booked icon has to notice that it is set twice, and missing one copy would make two kinds of booked shipment look different.

I want each condition to match one visible outcome. In the status row, a single test of hasBooking || isOffer covers the shared layout, and hasBooking alone then chooses the label. In the header, a local isBooked value combines the flag with the ACCEPTED bid state, and one branch shows the header whenever the shipment is booked, deleted or lost. isBooked then chooses the icon and the text. I considered a small helper taking an icon and a string resource, but the booked and ACCEPTED branches would still be two calls with the same arguments, so the real duplication would remain.

Precedence is what could go wrong here. If hasBooking and isOffer are both true, the present lines stop at the first branch and show book_now; the new label expression tests hasBooking first, so it gives book_now too. If only isOffer is true, both versions show make_offer, and if neither is true, the else branch still hides statusText and shows the container. For the header, take a state with isBooked false, bidState "ACCEPTED" and isDeleted true. Today the second branch matches before deletion is considered, giving ic_shipment_booked and booked_load. In the new lines isBooked is true, so the same icon and text are chosen even though isDeleted is also true.

A null state needs the same care. With state null and isDeleted true, the present code reaches the third branch and shows ic_shipment_lost with load_no_longer_available. In the new code the null check makes isBooked false, isDeleted opens the branch, and the lost icon and text are chosen. With state null and isDeleted false, the safe call on bidState gives null, which is not "LOSE", so the header is hidden as before. The comment on bindDeletedState lists the flag and ACCEPTED as separate steps, so I reword it to describe two outcomes and which one wins.

Tests should pin down the combinations where conditions overlap: booking together with offer, ACCEPTED together with deleted, the booked flag together with "LOSE", and a null state with each value of isDeleted. ShipmentListBinder calls bind with a shipment, a position and the states map, and that signature does not change, so it needs no adjustment.

@@ -207,14 +207,12 @@
             binding.subtitleText.setText(buildDistanceText(shipment.distance))
             // Booking eligibility wins over offer eligibility. The container is shown only when
             // neither applies.
-            if (hasBooking) {
+            if (hasBooking || isOffer) {
                 binding.statusText.setVisibility(View.VISIBLE)
                 binding.container.setVisibility(View.GONE)
-                binding.statusText.setText(R.string.book_now)
-            } else if (isOffer) {
-                binding.statusText.setVisibility(View.VISIBLE)
-                binding.container.setVisibility(View.GONE)
-                binding.statusText.setText(R.string.make_offer)
+                binding.statusText.setText(
+                    if (hasBooking) R.string.book_now else R.string.make_offer
+                )
             } else {
                 binding.statusText.setVisibility(View.GONE)
                 binding.container.setVisibility(View.VISIBLE)
@@ -237,23 +235,21 @@
         }
 
         /**
-         * Precedence is booked flag, then bid state ACCEPTED, then deleted or bid state LOSE, else
-         * hidden. With a null state, only isDeleted can show the header.
+         * The booked flag or bid state ACCEPTED shows the booked header. It wins over deleted or
+         * bid state LOSE, which show the lost header. Otherwise the header is hidden. With a null
+         * state, only isDeleted can show the header.
          */
         private fun bindDeletedState(state: ShipmentState?, isDeleted: Boolean) {
             val statusBinding = binding.header
-            if (state != null && state.isBooked) {
+            val isBooked = state != null && (state.isBooked || "ACCEPTED" == state.bidState)
+            if (isBooked || isDeleted || "LOSE" == state?.bidState) {
                 statusBinding.getRoot().setVisibility(View.VISIBLE)
-                statusBinding.icon.setImageResource(R.drawable.ic_shipment_booked)
-                statusBinding.text.setText(R.string.booked_load)
-            } else if ("ACCEPTED" == state?.bidState) {
-                statusBinding.getRoot().setVisibility(View.VISIBLE)
-                statusBinding.icon.setImageResource(R.drawable.ic_shipment_booked)
-                statusBinding.text.setText(R.string.booked_load)
-            } else if (isDeleted || "LOSE" == state?.bidState) {
-                statusBinding.getRoot().setVisibility(View.VISIBLE)
-                statusBinding.icon.setImageResource(R.drawable.ic_shipment_lost)
-                statusBinding.text.setText(R.string.load_no_longer_available)
+                statusBinding.icon.setImageResource(
+                    if (isBooked) R.drawable.ic_shipment_booked else R.drawable.ic_shipment_lost
+                )
+                statusBinding.text.setText(
+                    if (isBooked) R.string.booked_load else R.string.load_no_longer_available
+                )
             } else {
                 statusBinding.getRoot().setVisibility(View.GONE)
             }
